The place spinner is called a search adapter, but it cannot narrow its list at all. Asking it for a filter hands back the stock one, which works on an empty internal list that the adapter never reads, so filtering by a typed query changes nothing: every place stays in the drop-down. We want `getFilter()` to narrow the shown places to those whose name contains the query, ignoring case. An empty query should bring every place back. The grey hint row must stay first and unselectable whatever the query. A later `setItems` call should still replace the full set.

The adapter extends ArrayAdapter but passes no list to super. Its own `data` list drives `getCount`, `getItem` and the two view methods. `setItems` clears `data`, puts a blank `Place` at position 0 as the hint, appends the real places and calls `notifyDataSetChanged`. So `data` is both the full set and the shown set. Once it has been rebuilt, the adapter has no copy of what it was given.

That causes the gap. ArrayAdapter implements Filterable, so `getFilter()` already exists. What it returns is the base class's filter, which works on the base class's own storage. Since the constructor calls `super(context, resource)` with no objects, that storage is empty. Filtering "har" over it gives an empty result, the base class swaps its empty storage for another empty list and notifies. `getCount` still returns `data.size()`, so nothing on screen changes. A caller wiring a text field to this adapter's filter gets a search that silently does nothing.

Take a list of Harbour, Old Mill and Hartley. Today, after `setItems`, `getCount` is 4. After `getFilter().filter("har")` it is still 4, and the rows are the hint, Harbour, Old Mill and Hartley. With the new lines, the same call leaves `data` as the hint, Harbour and Hartley, so the count is 3. `filter("")` or `filter(null)` gives 4 again. `filter("zzz")` leaves only the hint, a count of 1.

To make narrowing reversible, the adapter needs to keep the full set apart from the shown set. I add a private `allPlaces` list that `setItems` fills. The part of `setItems` that rebuilds `data` moves into a private `showPlaces` helper. Both `setItems` and the filter's publish step go through it, so the hint row is always put back at position 0 the same way. That keeps `isEnabled` and the grey rendering in `set` correct without touching them, because they key on position 0 alone. From the caller's side, `setItems` behaves exactly as before: the same hint-plus-places list, the same count and the same notification.

I considered one alternative. I could feed the places into ArrayAdapter's own storage through `addAll` and let the stock filter work, dropping `data`. That would fight the rest of the file. The overrides read `data` everywhere. The stock filter matches on `toString()` of each item, which for `Place` is probably not the name. It would also treat the placeholder hint entry as a row to match, so the hint could vanish from a filtered list. A small private Filter subclass that matches on `getName()` and never sees the placeholder is the narrower fit. Overriding `getFilter()` keeps the public Filterable entry point callers would already reach for, so no new public name is needed.

Matching is a case-insensitive substring test. The query is trimmed and lowered with the default locale, and each name is lowered too. A null or blank query returns the whole snapshot. A place whose name is null is skipped rather than allowed to throw. `getName()` probably returns a String, given that `set` passes it straight to `setText`. The placeholder never enters `allPlaces`, so its probably-empty name cannot affect matching.

Threading needs care. `performFiltering` runs on a worker thread, while `setItems` runs on the main thread. I guard `allPlaces` with `synchronized` in both places. The filter copies it into a snapshot before iterating, so a concurrent `setItems` cannot cause a concurrent-modification failure mid-loop. `publishResults` runs on the main thread, so rebuilding `data` there through `showPlaces` is safe. `data` itself is only ever touched on the main thread.

There are edge cases I accept. Calling `setItems` while a query is active shows the full new list rather than re-applying the old query. That matches how the method reads today, as a plain replace, and a caller can filter again afterwards. Filtering before any `setItems` gives a list holding only the hint, which is arguably better than an empty spinner. After narrowing, a spinner whose selected position was beyond the new count will probably need its selection reset by the caller. I note that rather than reaching into spinner state from the adapter. The constructor still stores the passed list as `data` without seeding `allPlaces`. The one known caller passes a fresh empty list and then calls `setItems`, so the full set is always established through `setItems`.

The header comment says counts come from the constructor's list "which setItems rebuilds". That stays true but is now incomplete, so I extend it to mention that the filter narrows it by name. The `setItems` doc comment still holds, since three places still give a count of four. I add a doc comment on the filter class describing the matching rule. The new code needs imports for `Filter`, `ArrayList` and `Locale`.

A test should pin down several things. After `setItems` with three places, `getCount` is 4 and `isEnabled(0)` is false. After filtering "har" and letting the filter publish, the count is 3, position 0 is still the hint, and positions 1 and 2 are Harbour and Hartley in their original order. A mixed-case query such as "HAR" gives the same result. Filtering an empty string restores a count of 4. A query with no match leaves a count of 1. A place with a null name is never matched and does not throw. Calling `setItems` after a filter shows the full new list.

The existing caller constructs the adapter with an empty `ArrayList<Place>` and then calls `setItems(placeList)`. Both calls compile unchanged and give the same shown list as before, because nothing calls the filter yet. The behavioural difference a caller can notice is confined to `getFilter()`, which now actually narrows the spinner.

@@ -1,6 +1,7 @@
 /*
  * Supplies place names to a spinner, with a grey hint row fixed at position 0 that cannot be
- * picked. Counts and items come from the list given to the constructor, which setItems rebuilds.
+ * picked. Counts and items come from the list given to the constructor, which setItems rebuilds
+ * and the filter from getFilter narrows to the places whose name contains the query.
  * Both the closed spinner and its drop-down rows are built by set.
  */
 package com.brivatix.faustin.adapters;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,12 +21,17 @@
 import com.brivatix.faustin.R;
 import com.brivatix.faustin.data.Place;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceSearchAdapter extends ArrayAdapter<Place> {
 
     private Context context;
     private List<Place> data;
+    // every place passed to setItems, so narrowing the shown list can be undone
+    private final List<Place> allPlaces = new ArrayList<>();
+    private Filter placeFilter;
 
     /**
      * super gets no list, so ArrayAdapter's own storage stays empty and the overrides below read
@@ -42,10 +49,18 @@
      * places give a count of four.
      */
     public void setItems(List<Place> itemList) {
+        synchronized (allPlaces) {
+            allPlaces.clear();
+            allPlaces.addAll(itemList);
+        }
+        showPlaces(itemList);
+    }
+
+    private void showPlaces(List<Place> places) {
         data.clear();
         // position 0 is a placeholder entry that shows the search hint
         data.add(new Place());
-        data.addAll(itemList);
+        data.addAll(places);
         notifyDataSetChanged();
     }
 
@@ -64,6 +79,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (placeFilter == null) {
+            placeFilter = new PlaceFilter();
+        }
+        return placeFilter;
     }
 
     @NonNull
@@ -99,4 +123,43 @@
     }
 
 
+    /**
+     * Narrows the shown places to those whose name contains the query, ignoring case. A null or
+     * blank query brings back every place; the hint row stays at position 0 either way.
+     */
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Place> snapshot;
+            synchronized (allPlaces) {
+                snapshot = new ArrayList<>(allPlaces);
+            }
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Place> matches;
+            if (query == null || query.isEmpty()) {
+                matches = snapshot;
+            } else {
+                matches = new ArrayList<>();
+                for (Place place : snapshot) {
+                    String name = place.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(place);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showPlaces((List<Place>) results.values);
+        }
+    }
+
+
 }
